When speech is paused, every message that arrives is thrown away. After resuming, the user hears nothing until a new, different message comes in, so the result they paused through is lost. Please make resuming speak the most recent message that arrived during the pause. Only that latest one should be heard; older messages from the same pause should stay silent rather than play as a backlog. An opening announcement caught by a pause should follow the same rule. Pausing must still cut off current speech at once, and messages must still be dropped when speech is stopped or has failed.

The loss comes from the state check at the top of internalSpeak, which returns at once unless _ttsState is Active. The collector takes a text from the flow, calls internalSpeak, and gets control back with nothing spoken. As far as the collector is concerned, that text is done. When setPaused(false) later sets the state to Active, nothing looks at the dropped text again.

Sending the message again does not rescue it either. _textToSpeak is a MutableStateFlow, so it still holds the dropped string, and setting an equal string does not emit. Suppose the state is Paused and "Lap 4, 31.2" is queued. Today the collector drops it, the resume is silent, and queuing "Lap 4, 31.2" once more is silent too. Only a different string gets through.

The same flow already offers most of what is needed, because it keeps only the latest value. If the collector suspends during the pause instead of dropping the text, later texts overwrite each other in _textToSpeak and no backlog can build up. So I add a suspending helper, awaitResume, which the collector calls before internalSpeak. It returns true immediately when the state is not Paused, so the Active, Stopped and Failed cases go straight to the existing check in internalSpeak. When the state is Paused, it waits on _ttsState until the state is something else.

After the wait, the text in hand may be out of date. Take "Lap 4, 31.2" followed by "Lap 5, 30.9" within one pause. Under the present lines both are dropped and the resume is silent. Under the new lines the collector waits with the Lap 4 text while _textToSpeak moves on to the Lap 5 text. On resume awaitResume sees that the latest value differs and returns false, so Lap 4 is skipped. The collector then receives Lap 5, finds the state Active and speaks it. If only Lap 4 was queued, the latest value equals the text in hand and Lap 4 is spoken.

I compare with the flow's value rather than speaking that value directly. Speaking it from inside the wait would make the message play twice, since the flow would still deliver it to the collector afterwards. The comparison also handles a value that changes and then changes back: the held text is spoken once, and the flow has no different value left to emit. A null value has to count as nothing newer, because the opening announcement can pass through the collector before any message is queued. If a message has been queued by the time of the resume, the announcement gives way to it like any other older text.

A more obvious approach is to remember the dropped text in a field and launch a coroutine from setPaused(false) to speak it. That creates a second speaker beside the collector. One of the two could be queued on the mutex when another pause arrives, and it would already be past the state check, so it would speak while paused. Keeping the collector as the only speaker of queued texts avoids that. Waiting inside internalSpeak is also wrong, because the closing phrase goes through it as well, and a stop during a pause would then wait for a resume that may never come.

In setPaused the assignments stay as they are: pausing still calls textToSpeech?.stop() and sets Paused, and resuming still sets Active. That last assignment is now what wakes the waiting collector. A message that was already being spoken when the pause cut it off is not repeated, since it has passed the wait. The comments that say text is dropped during a pause become false and need new wording. No constructor parameter is needed, so the place in HardwareModule that builds TtsManagerImpl is unaffected.

Tests should pin down that one message queued during a pause is spoken exactly once after resuming, and that of two different messages only the second is heard. A resume with nothing queued should stay silent. Stopping during a pause should still complete, and a resume followed immediately by another pause should keep the message waiting or cut it off, never let it play on through the second pause.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -72,7 +73,8 @@
     /**
      * A StateFlow keeps only the latest value. Setting the same string twice in a row does not
      * emit again, and texts set faster than they are spoken are merged so that only the last one
-     * is heard.
+     * is heard. The same merging applies to texts set while the state is Paused: the collector
+     * waits for the resume, and only the last text is spoken then.
      */
     private val _textToSpeak = MutableStateFlow<String?>(null)
 
@@ -114,9 +116,25 @@
         }
     }
 
+    /**
+     * Suspends while the state is Paused and tells whether text should still be spoken afterward.
+     * The result is false when a newer text was queued during the pause, because the collector
+     * receives that one next.
+     */
+    private suspend fun awaitResume(text: String): Boolean {
+        if (_ttsState.value != TtsState.Paused) return true
+
+        _ttsState.first { it != TtsState.Paused }
+        // The latest value is null when only the opening announcement was held back.
+        val latest = _textToSpeak.value
+        return latest == null || latest == text
+    }
+
     // The engine is created lazily on first use; a creation failure marks TTS as failed.
     private suspend fun internalSpeak(text: String) {
-        // Text that arrives while the state is Paused, Stopped or Failed is dropped, not queued.
+        // Text is dropped here unless the state is Active. The collector waits out a pause in
+        // awaitResume first. The closing phrase from stop does not wait, so that stopping while
+        // paused can finish.
         if (_ttsState.value != TtsState.Active) return
 
         // The mutex lets only one coroutine at a time create the engine or speak.
@@ -163,7 +181,8 @@
                 .filterNotNull()
                 .onEach { text ->
                     try {
-                        internalSpeak(text)
+                        // The wait happens outside the mutex, so a pause never blocks it.
+                        if (awaitResume(text)) internalSpeak(text)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that stop can end the collection. Other
                         // errors are only logged, so the flow keeps speaking later texts.
@@ -192,11 +211,15 @@
 
     override fun setPaused(paused: Boolean) {
         if (paused) {
-            // Cuts off any speech in progress. The collector keeps running, but it drops text
-            // until the state is Active again.
+            // Cuts off any speech in progress. The collector keeps running, but it holds back
+            // the next text until the state is no longer Paused.
             textToSpeech?.stop()
             _ttsState.value = TtsState.Paused
-        } else _ttsState.value = TtsState.Active
+        } else {
+            // Leaving Paused wakes a collector that waits in awaitResume, so the latest text
+            // queued during the pause is spoken now.
+            _ttsState.value = TtsState.Active
+        }
     }
 
     @SuppressLint("ImplicitSamInstance")
